The library screen's top "more" popup and its sort popup are built by two separate copies of the same setup code, which differ only in the layout they inflate. Keep that setup in one place so the two popups cannot drift apart, with both looking and behaving as today.

Index 1 and index 2 each run their own copy of one sequence. They create a PopupMenuHelper from the fragment's context, make its popupWindow focusable, inflate a content view, and set PopupAnimationStyle, with an update() call after each property change. The only real difference is the resource passed to inflate: R.layout.lib_top_more_layout for index 1 and R.layout.lib_sort_pop_layout for index 2. Anyone who adjusts the animation style or the order of the update() calls has to do it twice, and a missed copy would make the two popups behave differently without any compile error.

I let one when branch accept both indices and choose the layout at its top. A private function taking a layout id would also work, but it would leave two branches that only forward to it. The when expression already accepts several values per branch, so the shared branch needs just one local, layoutId. The construction sequence then stays where it is, along with its existing comment about update().

With index 1, the present code inflates lib_top_more_layout; in the new code layoutId takes that same resource, so the popup gets the same content. With index 2, the present code goes to its own branch and inflates lib_sort_pop_layout; now it enters the shared branch, the index == 1 check is false, and layoutId is again lib_sort_pop_layout. The else side of that check can only mean index 2, because the branch label admits no other value. Choosing the resource id before calling requireContext() has no side effects, so a fragment without a context still fails at the same call.

LibraryFragment invokes both indices and casts each result to PopupMenuHelper, so the shared branch must keep returning the helper and not the popup window. A test should pin down that both indices return a PopupMenuHelper whose window is focusable and uses PopupAnimationStyle, and that each index shows its own layout. Swapping the two layouts is the one mistake this structure makes easy.

@@ -36,7 +36,13 @@
                 fragment.dragGuideShown = false
                 Unit
             }
-            1 -> {
+            // Both popups are set up the same way and differ only in their content layout.
+            1, 2 -> {
+                val layoutId = if (index == 1) {
+                    R.layout.lib_top_more_layout
+                } else {
+                    R.layout.lib_sort_pop_layout
+                }
                 val context = fragment.requireContext()
                 val popupMenuHelper = PopupMenuHelper(context)
                 val pop = popupMenuHelper.popupWindow
@@ -44,20 +50,7 @@
                 pop.isFocusable = true
                 pop.update()
                 pop.contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.lib_top_more_layout, null)
-                pop.update()
-                pop.animationStyle = R.style.PopupAnimationStyle
-                pop.update()
-                popupMenuHelper
-            }
-            2 -> {
-                val context = fragment.requireContext()
-                val popupMenuHelper = PopupMenuHelper(context)
-                val pop = popupMenuHelper.popupWindow
-                pop.isFocusable = true
-                pop.update()
-                pop.contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.lib_sort_pop_layout, null)
+                    .inflate(layoutId, null)
                 pop.update()
                 pop.animationStyle = R.style.PopupAnimationStyle
                 pop.update()
